The chat tests each follow a single message, so ordering and duplication go unchecked. Nothing verifies that several messages sent quickly reach the counselor, and appear in the chat, in the order typed. Nothing checks that replies arriving close together stay in order, or that older history pages keep their order below the top row. Nor does anything check that a resent message or a tapped delivered one stays one stored row and one copy at the counselor. Ordering and duplicate rows are what a farmer notices first in a conversation, so these cases should be covered.

The chat tests already cover one message's journey well. sendsReceivesAndMarksRead sends one text, waits for msgState 1, checks the counselor's copy and then one reply. failedMessageIsSentAgainOnTap drops the socket, sends, waits for state 2, reconnects, taps the bubble and waits for state 1 with exactly one copy at the counselor. Apart from the picture and voice pair in imageAndVoiceRowsShowAndVoicePlays, none of them puts more than one outgoing or incoming message through the live path at once. So a regression that reorders rows, or reorders what goes over the socket, would pass every test. The same holds for one that stores a second row when a message is resent or tapped.

The gap in the resend test is concrete. It waits for stored("重发这条").msgState == 1 && peerGot.size() == 1, and stored() uses findFirst. If the resend inserted a fresh row with state 1 and left the failed row behind, findFirst could return either row, and the await could still pass. The chat would then show the text twice. The customer-service test already guards against this kind of duplicate by counting rows with find(Message.class).size(). I want that count available to every test, not inlined in one.

I am adding two small helpers next to stored(). storedCopies(content) returns the number of stored rows with that content, using the same "msgcontent = ?" query that stored() uses. It lets a test tell one message from a duplicate that stored() would hide. The customer-service test then uses it in place of its inline query, with the same assertion message "stored once" and the same expected value of 1, so that check does not loosen. textAt(messages, position) returns the text of the tv_msg view in a row. Every ordering assertion otherwise repeats the long cast-find-getText chain. I make it an instance method because it calls row(), which comes from the test base. I only know row from instance methods, while send() can stay static because it only calls idle().

The first new case sends three texts in a row through send(), which types, taps and idles each time. Because send() idles, every row exists before the next send, so the adapter must hold three rows in the typed order right away. The test then waits until all three stored rows reach msgState 1 and until peerGot has three entries. It checks that peerGot.get(i) carries texts[i] as msgContent and CHANNEL as channelId, and that each text is stored exactly once. For example, with the texts 先浇水, 再施肥 and 最后松土, today nothing checks that peerGot.get(0) is 先浇水. The new case fails if the client or server swaps any two of them.

A single await over all three states needs a block lambda that loops and returns false on the first state that is not 1. The existing awaits use expression lambdas returning boolean, so a block lambda with returns fits the same functional shape. The array is effectively final, so capturing it is fine. stored(text) is not null at that point, because the row already exists after send() returns. The first test relies on the same fact when it reads stored(...).msgState directly.

The second new case is the complement of the resend test. Tapping the text of a failed message sends it again. Tapping the text of a delivered message must not. The test sends 只发一次 and waits for state 1 and one copy at the counselor. Then it taps row 0's tv_msg and gives the socket half a second, the same Thread.sleep(500) followed by idle() that the customer-service test uses for an echoed copy. Afterwards peerGot must still hold one entry, the store one row with state 1, and the adapter one row. Without this case, a click handler that resent every message regardless of state would go unnoticed, because the resend test only ever taps a failed one.

The third new case covers incoming order and the mix of both directions. The farmer asks 什么时候打药 and the test waits for the counselor to receive it. The counselor then calls peerSends twice without waiting between the calls, and the test waits for the adapter to reach three rows. The rows must read the question, 等雨停了 and 傍晚最好 in that order, and both replies must be stored with state 4, matching the "shown means read" rule of the first test. Sending both replies before the wait matters. Waiting after each one would make the order trivially right and prove nothing. Finally the farmer sends 好的, and it must land in row 3, after the replies, rather than being slotted by some other key.

I also sharpen the history test. After autoLoadMore it asserts only that the count is 12 and that row 0 is 第1条. That shows the oldest page went on top, but not that its two messages are in rising order, or that the previous first row, 第3条, now sits right below them. With createTime at 1000 ms times i, the sorted list after load more is 第1条, 第2条, 第3条, and so on. Rows 1 and 2 must therefore read 第2条 and 第3条. Under the present lines a prepend that reversed the older page would give 第2条, 第1条, 第3条. Row 0 would then be 第2条 and the check would fail, but a page that only misplaced 第2条 further down would slip through. The added rows pin the join between the pages. I keep the existing row 0 assertion and only route it through textAt. The compared value stays 第1条.

In sendsReceivesAndMarksRead I route the row 1 check through textAt too. The expected value 拍张照片看看 and the position stay the same, so that is a readability change that keeps the check intact. I do not touch its channel or unbind checks.

In the resend test I add two assertions after the final await. storedCopies("重发这条") must be 1 and the adapter must still hold one row. The comment above the tap already argues "exactly one copy at the counselor". The new lines extend that argument to the local store and the list, which the present test cannot see through findFirst.

One alternative the file suggests is to change stored() itself to fail when more than one row matches. That would tighten every existing caller at once. But stored() is documented as a lookup that assumes unique texts per test, and several awaits poll it while rows are changing state. Changing its contract could turn those polls into spurious failures. A separate counting helper keeps stored() as it is and makes the duplicate check explicit where it matters.

The new texts are all distinct from each other and from the texts of the other tests. Each test gets its own database, as the stored() javadoc assumes, so uniqueness only has to hold within a test, and it does. Every new case that depends on live delivery calls peerOnline() before openChatWithPeer(), as the first test does, so the counselor's socket is connected before anything is sent. The header comment gains a sentence that names the new coverage: order in both directions, no second send on tapping a delivered message, and one stored row per message. Its existing claims about states 1, 2 and 4 remain true.

What these tests pin down, then, is the following. Outgoing messages keep their typed order on screen and at the counselor, and replies keep their arrival order. A message typed after the replies goes below them. Older history pages prepend in rising order. A tap on a delivered bubble sends nothing, and no message, whether sent, resent or echoed, is ever stored twice. No existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * tests expect msgState 1 after the server's acknowledgement, 2 after a failed send and 4 for a
  * message shown in the open chat. Most tests open the chat with openChatWithPeer, which also waits
  * for the socket. send() types, taps send and idles so the new row exists before the asserts.
+ * Several cases also check order (messages sent in a row, replies arriving together, older history
+ * pages) and that a message is stored once and sent once, even when resent or tapped after delivery.
  */
 package com.ralnenor.model_im;
 
@@ -52,6 +54,19 @@
      */
     private static String componentOf(Intent i) {
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Counts every stored row with this content, so a test can tell one message from a duplicate
+     * that stored() would hide.
+     */
+    private static int storedCopies(String content) {
+        return LitePal.where("msgcontent = ?", content).find(Message.class).size();
+    }
+
+    /** The text of the message bubble in the given row of the chat. */
+    private String textAt(RecyclerView messages, int position) {
+        return ((TextView) row(messages, position).findViewById(R.id.tv_msg)).getText().toString();
     }
 
     private static void send(DialogueActivity chat, String text) {
@@ -82,13 +97,45 @@
 
         peerSends(0, "拍张照片看看");
         await("the reply in the chat", () -> messages.getAdapter().getItemCount() == 2);
-        assertEquals("拍张照片看看", ((TextView) row(messages, 1).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("拍张照片看看", textAt(messages, 1));
         // A reply that arrives while the chat is open is stored as read, state 4.
         assertEquals("shown means read", 4, stored("拍张照片看看").msgState);
         closeLast();                                    // leaving the chat lets go of the IM service
         // The chat's own ServiceConnection must be among the unbound connections, which shows that
         // leaving the page unbinds it.
         assertTrue(shadowOf((Application) ApplicationProvider.getApplicationContext()).getUnboundServiceConnections().contains(field(chat, "serviceConnection")));
+    }
+
+    /** Messages sent one after another keep the order they were typed in, on screen and at the counselor. */
+    @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        peerOnline();
+        DialogueActivity chat = openChatWithPeer();
+        RecyclerView messages = chat.findViewById(R.id.msg_area);
+        String[] texts = {"先浇水", "再施肥", "最后松土"};
+        for (String text : texts) {
+            send(chat, text);
+        }
+        // send() idles after each tap, so every row is there, in the order typed.
+        assertEquals(texts.length, messages.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], textAt(messages, i));
+        }
+        await("every acknowledgement", () -> {
+            for (String text : texts) {
+                if (stored(text).msgState != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        await("the counselor gets all three", () -> peerGot.size() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject got = peerGot.get(i).getJSONObject("message");
+            assertEquals(texts[i], got.getString("msgContent"));
+            assertEquals(CHANNEL, got.getString("channelId"));
+            assertEquals("stored once", 1, storedCopies(texts[i]));
+        }
     }
 
     /** The counselor answering the farmer writes to the same channel as the farmer's messages. */
@@ -118,6 +165,26 @@
         // shows that the failed attempt delivered nothing.
         row(messages, 0).findViewById(R.id.tv_msg).performClick();
         await("sent this time", () -> stored("重发这条").msgState == 1 && peerGot.size() == 1);
+        // The resend updates the failed row instead of storing a second one.
+        assertEquals("stored once", 1, storedCopies("重发这条"));
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
+    /** Only a failed message is sent again on tap; tapping one the server has acknowledged sends nothing. */
+    @Test
+    public void tappingADeliveredMessageDoesNotSendItAgain() throws Exception {
+        peerOnline();
+        DialogueActivity chat = openChatWithPeer();
+        RecyclerView messages = chat.findViewById(R.id.msg_area);
+        send(chat, "只发一次");
+        await("delivered", () -> stored("只发一次").msgState == 1 && peerGot.size() == 1);
+        row(messages, 0).findViewById(R.id.tv_msg).performClick();
+        Thread.sleep(500); // time for a second copy to reach the counselor if one were sent
+        idle();
+        assertEquals("the counselor has one copy", 1, peerGot.size());
+        assertEquals("stored once", 1, storedCopies("只发一次"));
+        assertEquals(1, stored("只发一次").msgState);
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 
     /** The socket reports a lost connection while the chat is still binding the IM service. */
@@ -129,6 +196,29 @@
         idle();
         // The lost connection must not stop the binding: once the looper idles, imService is set.
         assertNotNull("bound afterwards", field(chat, "imService"));
+    }
+
+    /** Replies that arrive together keep their order, and a message typed afterwards goes below them. */
+    @Test
+    public void repliesShowInTheOrderTheyArrive() throws Exception {
+        peerOnline();
+        DialogueActivity chat = openChatWithPeer();
+        RecyclerView messages = chat.findViewById(R.id.msg_area);
+        send(chat, "什么时候打药");
+        await("the counselor gets it", () -> peerGot.size() == 1);
+        // Both replies are sent before waiting, so their order is not forced by the test.
+        peerSends(0, "等雨停了");
+        peerSends(0, "傍晚最好");
+        await("both replies", () -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("什么时候打药", textAt(messages, 0));
+        assertEquals("等雨停了", textAt(messages, 1));
+        assertEquals("傍晚最好", textAt(messages, 2));
+        assertEquals("shown means read", 4, stored("等雨停了").msgState);
+        assertEquals("shown means read", 4, stored("傍晚最好").msgState);
+        send(chat, "好的");
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals("好的", textAt(messages, 3));
+        await("the counselor gets the answer", () -> peerGot.size() == 2 && stored("好的").msgState == 1);
     }
 
     @Test
@@ -157,7 +247,10 @@
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) chat.findViewById(R.id.msg_refresh_view)).autoLoadMore(); // pulled up
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(12, messages.getAdapter().getItemCount());
-        assertEquals("第1条", ((TextView) row(messages, 0).findViewById(R.id.tv_msg)).getText().toString());
+        // The older page goes on top in rising time order, directly above the former first row.
+        assertEquals("第1条", textAt(messages, 0));
+        assertEquals("第2条", textAt(messages, 1));
+        assertEquals("第3条", textAt(messages, 2));
     }
 
     @Test
@@ -193,7 +286,7 @@
         idle();
         // A single stored row shows that a copy echoed back by the server does not add a
         // duplicate.
-        assertEquals("stored once", 1, LitePal.where("msgcontent = ?", "有人在吗").find(Message.class).size());
+        assertEquals("stored once", 1, storedCopies("有人在吗"));
         chat.findViewById(R.id.btn_phone).performClick();
         await("the hotline", () -> chat.getWindow().getDecorView().findViewById(R.id.im_dialog_phone_tv) != null);
         assertEquals("400-800-1234", ((TextView) chat.getWindow().getDecorView().findViewById(R.id.im_dialog_phone_tv)).getText().toString());
